The default role "penulis" is spelled out separately where an absent "peran" is filled in and where a role is left out of the output. If the two ever drift apart, an omitted role silently decodes as a different one. Keep that default in a single place, with unchanged behaviour and serialized output.

The constructor stores "penulis" in role when bit 0x80 of seen is clear, and serialize skips element 7 when writeRole is false and role equals "penulis". These are two independent literals that have to agree, and the only things tying them together are comments: one in the constructor warning what happens if they do not, and one in serialize saying that they match. Someone who changes one of them still gets code that compiles, and the damage shows up only as a wrong role after a round trip.

I want one private constant, DEFAULT_ROLE, declared next to the role field and read from both sides. The nested serializer can read a private static member of its enclosing class, so nothing new becomes public. I considered a helper that would wrap the whole compare-and-encode step, but it would still take the default as an argument and leave the constructor with its own copy, so it would not remove the actual coupling. I also leave the other defaults alone: the role is the one the constructor comment singles out, and it is a meaningful word that somebody could plausibly reword.

Nothing changes for callers. With bit 0x80 clear, role is "penulis" today and is "penulis" through the constant. With writeRole false, a role of "penulis" is omitted both before and after, while "talent" is written as element 7 in both cases. With writeRole true, the role is written whatever its value. KomunitasContent compares role with "penulis" and "talent" using its own strings, and those comparisons keep giving the same answers because the value itself stays put.

The comments that quote the literal need to follow, otherwise they become further copies to keep in step. A test should pin down that a role of "penulis" is absent from the output with defaults off and decodes back to "penulis", that "talent" survives the same trip, and that input lacking "peran" yields "penulis". Checking against the plain string rather than the constant matters there, since saved data probably relies on that exact word.

@@ -57,7 +57,12 @@
      */
     public final java.lang.String subtitle;
     /**
-     * Serial name "peran"; defaults to "penulis" when absent.
+     * The role used when "peran" is absent; the decoding constructor fills it in, and serialize
+     * omits a role equal to it unless defaults are requested.
+     */
+    private static final java.lang.String DEFAULT_ROLE = "penulis";
+    /**
+     * Serial name "peran"; defaults to DEFAULT_ROLE when absent.
      */
     public final java.lang.String role;
     /**
@@ -107,10 +112,10 @@
         } else {
             this.subtitle = subtitle;
         }
-        // This default must equal the literal serialize compares role against; otherwise a role of
-        // "penulis" written with defaults off would decode as something else.
+        // serialize compares role against this same constant, so a role omitted with defaults off
+        // decodes back unchanged.
         if ((seen & 0x80) == 0) {
-            this.role = "penulis";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -370,7 +375,7 @@
             boolean writeTitle = composite.shouldEncodeElementDefault(descriptor, 5);
             java.lang.String title = value.title;
             // Empty strings are omitted for judul, lawan and diubah, and peran only when it equals
-            // "penulis"; each literal matches the constructor default for that bit.
+            // DEFAULT_ROLE; each value matches the constructor default for that bit.
             if (writeTitle || !Intrinsics.areEqual(title, "")) {
                 composite.encodeStringElement(descriptor, 5, title);
             }
@@ -383,7 +388,7 @@
             }
             boolean writeRole = composite.shouldEncodeElementDefault(descriptor, 7);
             java.lang.String role = value.role;
-            if (writeRole || !Intrinsics.areEqual(role, "penulis")) {
+            if (writeRole || !Intrinsics.areEqual(role, DEFAULT_ROLE)) {
                 composite.encodeStringElement(descriptor, 7, role);
             }
             boolean writeOpponent = composite.shouldEncodeElementDefault(descriptor, 8);
